The sixteen torch blocks can only be reached by field name. Any code that starts from a dye number, or from a block and needs its dye number, has to carry its own switch or if-chain over the sixteen fields and keep it in step with the constructor arguments by hand. The dye helper code already does this several times over. The block holder should answer both questions itself: which torch belongs to a dye number from 0 to 15, and which dye number a given torch has. Anything that is not a coloured torch, and any number outside that range, should give a clear "none" answer.

Right now the class builds sixteen `BlockColouredTorch` constants, each with a name and a dye number. It then registers them in `init()`. The fields are in alphabetical order, so their position says nothing about the dye. The dye number exists only as a literal constructor argument. The header comment admits the weakness: it relies on the dye helper's mapping and these constructor arguments agreeing. That helper does the mapping with `case` labels such as `case 6` for `torchCyan`, and with `block == ModBlocks.torchRed` style chains. Every new consumer would have to repeat that pattern and keep it correct.

The need is a single mapping owned by the class that owns the blocks. I want one table with dye numbers as positions, plus two small lookups: `getTorch(int dye)` from number to block, and `getDye(Block block)` from block to number. With this, the correspondence is written once, next to the constructor calls, where a mismatch is easiest to spot.

The class itself suggests two other approaches. One is reordering the fields by dye number and relying on declaration order. Reflection over field order is fragile, and it would also break the file's alphabetical layout for no gain. The other is asking each block for its dye number, since `BlockColouredTorch` probably stores it. I don't want the reverse lookup to depend on a member of another class whose shape I would still have to check. A private `Block[]` named `torchesByDye` keeps everything inside this file. Because the array is private, no caller can swap an entry out from under the lookups.

Initialisation order matters. Static fields initialise top to bottom, so the table has to be declared after `torchYellow`. Otherwise the compiler would reject the references to the fields declared after it. Placing it directly after the last constant handles this. It also means the table loads with the blocks, under the same constraint the header comment already states: nothing must touch the class before preInit sets the creative tab. The table creates no new blocks and reads nothing else, so that constraint does not get any wider.

The order in the table has to match the constructor arguments exactly. Going through the dye numbers in sequence gives: 0 black, 1 red, 2 green, 3 brown, 4 blue, 5 purple, 6 cyan, 7 silver, 8 gray, 9 pink, 10 lime, 11 yellow, 12 lightBlue, 13 magenta, 14 orange, 15 white. I list the entries in that order and comment each with its number, so a reader can check any entry against its field in one glance.

For edge cases, `getTorch` checks `dye < 0 || dye >= torchesByDye.length` and returns null rather than throwing. Item damage values from outside the mod can be anything, and a null answer lets a caller fall back the way a switch `default` would. `getDye` scans the sixteen entries by reference, matching the `==` comparisons callers already use, and returns -1 for anything else, including null. A linear scan over sixteen elements is cheap enough that a map is not worth it.

Some examples. Today there is no way to turn 6 into a block except by writing `case 6` somewhere. With the lookup, `getTorch(6)` returns `torchCyan`, `getTorch(16)` and `getTorch(-1)` return null, `getDye(torchRed)` returns 1, and `getDye` of a vanilla torch returns -1. `init()` stays the same, the registry names stay the same, and every existing field keeps its name and value. Code that reads `ModBlocks.torchBlue` or compares against `ModBlocks.torchBrown` still compiles and gets the same instance.

Two comments need updating. The header has to say that the same dye numbers index the new lookup. The note on the field order has to say that the table, unlike the fields, is in dye order. A test should check all sixteen numbers both ways: `getDye(getTorch(i)) == i` for every i from 0 to 15, specific cases such as `getTorch(4)` being `torchBlue` and `getDye(torchBlack)` being 0, and null or -1 for 16, -1 and a block from outside the mod. That test would catch any future drift between the table and the constructor arguments.

@@ -3,7 +3,8 @@
  * block name. The constants are built when the class first loads, and each constructor reads
  * ColouredTorches.creativeTab, so the class must not load before preInit sets the tab. The second
  * constructor argument is the dye number, and it matches the number TorchHelper maps to each
- * block, for example 6 for torchCyan, so all three lookups there agree with these fields.
+ * block, for example 6 for torchCyan, so all three lookups there agree with these fields. The same
+ * numbers index the table behind getTorch and getDye.
  */
 package com.elvitra.colouredtorches.init;
 
@@ -21,7 +22,7 @@
 	public static final Block torchBlack = new BlockColouredTorch("torchBlack", 0);
 	/**
 	 * The fields are listed alphabetically, not by dye number; across all sixteen, each number
-	 * from 0 to 15 is used exactly once.
+	 * from 0 to 15 is used exactly once. The table after them lists the same blocks by dye number.
 	 */
 	public static final Block torchBlue = new BlockColouredTorch("torchBlue", 4);
 	public static final Block torchBrown = new BlockColouredTorch("torchBrown", 3);
@@ -38,6 +39,28 @@
 	public static final Block torchSilver = new BlockColouredTorch("torchSilver", 7);
 	public static final Block torchWhite = new BlockColouredTorch("torchWhite", 15);
 	public static final Block torchYellow = new BlockColouredTorch("torchYellow", 11);
+	
+	/*
+	 * All torches indexed by dye number; must follow the constructor arguments above
+	 */
+	private static final Block[] torchesByDye = {
+		torchBlack,     // 0
+		torchRed,       // 1
+		torchGreen,     // 2
+		torchBrown,     // 3
+		torchBlue,      // 4
+		torchPurple,    // 5
+		torchCyan,      // 6
+		torchSilver,    // 7
+		torchGray,      // 8
+		torchPink,      // 9
+		torchLime,      // 10
+		torchYellow,    // 11
+		torchLightBlue, // 12
+		torchMagenta,   // 13
+		torchOrange,    // 14
+		torchWhite      // 15
+	};
 	
 	/**
 	 * Called from preInit. Each name string matches the name given to that block's constructor, so
@@ -64,4 +87,26 @@
 		GameRegistry.registerBlock(torchYellow, "torchYellow");
 	}
 	
+	/**
+	 * Returns the torch for a dye number, or null if the number is outside 0 to 15.
+	 */
+	public static Block getTorch(int dye) {
+		if (dye < 0 || dye >= torchesByDye.length) {
+			return null;
+		}
+		return torchesByDye[dye];
+	}
+	
+	/**
+	 * Returns the dye number of a coloured torch, or -1 if the block is not one of the sixteen.
+	 */
+	public static int getDye(Block block) {
+		for (int i = 0; i < torchesByDye.length; i++) {
+			if (torchesByDye[i] == block) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
